Creating and binding an onboarding tile handles its child views in a roundabout way. onCreateViewHolder nests one null check per required view and tracks the id to report in a mutable variable, so a further view means deeper nesting and another reassignment in the right order. onBindViewHolder fetches the icon and title views from the binding again at each use. Rework this so that requiring a child view is one self-contained statement and binding fetches each view once. Tiles, listener arguments, lookup order, error messages and exceptions must stay exactly as they are.

onCreateViewHolder does a simple job in a complicated shape. It needs two children of the inflated layout, an ImageView and a TextView, and it must fail with the name of the missing one if either is absent. It does this with nested null checks around the success path, while missingId starts as R.id.onboarding_topic_icon and is reassigned to R.id.onboarding_topic_title once the icon is found. The error at the bottom reads whatever missingId holds at that point.

The weakness is that the lookup and the id used in the error are tied together only by statement order. Each id appears twice, once for missingId and once for ViewLookup.findView. Adding a third required view would mean a third level of nesting and a reassignment placed exactly between two lookups. If that reassignment is forgotten, the code still compiles and the error then blames a view that is present. The return of the holder also sits in the innermost block, which hides the normal result behind the failure handling.

I want each requirement to be one statement that carries its own id. A private helper, requireChild, takes the ConstraintLayout and a child id, and either returns the child or fails with that id. onCreateViewHolder then consists of two lookups followed by one return. Because the helper uses the same childId for the lookup and for getResourceName, the two can no longer disagree, and missingId has no reason to exist.

The two lookups differ in type, since one result is cast to ImageView? and the other to TextView?. I make the helper inline with a reified type parameter bounded by View, so that the cast to T? is a real check at the call site. With an ordinary type parameter that cast would be unchecked: the helper itself would verify only the View bound, and a wrong child type would surface later, outside the lookup. With reified, a child of the wrong type still fails with a ClassCastException during its own lookup, as it does today. The bound needs an import of android.view.View.

A smaller alternative is to keep everything in onCreateViewHolder and put an Elvis branch after each lookup. That removes the nesting, but it repeats the raise call and the IllegalStateException for every view, which exchanges one kind of repetition for another. Moving the lookups into ItemBinding would also be possible, but it would spread the work into another class for no gain here. The OnboardingTopicHolder constructor takes the adapter and a binding, and it keeps receiving exactly those two arguments.

Order matters for the failure case. If the layout lacks both children, the present code finds iconView null, skips the inner block and reports the name of onboarding_topic_icon. With the helper, the icon lookup comes first and fails before the title is looked up, so the message is again "Missing required view with ID: " followed by the icon's resource name. If only the title is absent, the present code has already moved missingId to onboarding_topic_title, and the new title lookup reports that same name. When both exist, the holder wraps the same layout, icon and title.

BindingErrors.raise probably always throws, but the present code does not rely on it: an IllegalStateException with the text "Missing required view" follows the call. I keep that pair together in the helper in the same order. If raise ever returned, creation would still stop at the first absent view, so a half-filled binding can never be built. The helper's comments have to speak of a child instead of a holder, because the child is what it returns.

onBindViewHolder has a milder form of the same scattering. It keeps the layout in a local, yet it reads binding.iconView and binding.titleView again for the content, for both styling calls and for the click listener. I put both views in locals next to layout and use them throughout. For a topic whose imagePicker result is null, the icon still gets R.drawable.personalisation_rectangle, and a selected value of null still leads to bindInactive, because neither expression changes.

I considered wrapping the bind code in with(binding) instead of introducing locals. That would add another receiver inside the existing apply block, and the this passed to TopicClickListener would then mean the binding rather than the holder. Plain locals avoid that trap and leave the resolution of bindActive, bindInactive and binder alone. The listener still receives the title view, the holder, the layout, the icon view, the state, the topic and binder, in that order.

Tests should pin down the failure behaviour, since that is where a rewrite could slip. One case should use a layout without the icon, one a layout without the title, and one a layout without either, each checking which resource name the message contains; the last must name the icon. A further case should create a holder from the complete layout and bind it once with selected true and once with null, to confirm that the active and inactive styles reach the same views as before.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one tile per onboarding topic and pairs topics with itemStates
  * by position. onCreateViewHolder inflates the item layout, finds the icon and title views and
- * wraps them in a binding held by an OnboardingTopicHolder. onBindViewHolder sets the title, the
+ * wraps them in a binding held by an OnboardingTopicHolder. If one of those views is absent, it
+ * raises an error with the view's resource name instead. onBindViewHolder sets the title, the
  * icon and a button accessibility role, and styles the tile as active or inactive from the item's
  * selected flag. It also installs a click listener that holds the same views, state and topic.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +43,16 @@
 
             val topic = topics[position]
             val itemState = itemStates[position]
+
+            // The tile's views, shared by the content, the style and the click listener below.
             val layout = binding.rootLayout as ConstraintLayout
+            val iconView = binding.iconView
+            val titleView = binding.titleView
 
-            binding.titleView.text = topic.title
+            titleView.text = topic.title
 
             // Uses the rectangle drawable when imagePicker returns null for the title.
-            binding.iconView.setImageResource(topic.title.imagePicker() ?: R.drawable.personalisation_rectangle)
+            iconView.setImageResource(topic.title.imagePicker() ?: R.drawable.personalisation_rectangle)
 
             Accessibility.setAccessibilityRole(
                 itemView,
@@ -56,14 +62,14 @@
             // Only a selected flag equal to true gives the active style. Any other value gives the
             // inactive style.
             if (itemState.selected == true) {
-                bindActive(layout, binding.iconView, binding.titleView, itemState, topic)
+                bindActive(layout, iconView, titleView, itemState, topic)
             } else {
-                bindInactive(layout, binding.iconView, binding.titleView, itemState)
+                bindInactive(layout, iconView, titleView, itemState)
             }
 
             // A new listener is set on every bind, replacing the one left by the row's previous
             // position.
-            itemView.setOnClickListener(TopicClickListener(binding.titleView, this, layout, binding.iconView, itemState, topic, binder))
+            itemView.setOnClickListener(TopicClickListener(titleView, this, layout, iconView, itemState, topic, binder))
         }
     }
 
@@ -73,25 +79,30 @@
                 .inflate(R.layout.client_onboarding_item, parent, false)
         val layout = view as ConstraintLayout
 
-        // Id reported if a required child view is missing
-        var missingId = R.id.onboarding_topic_icon
-        // missingId follows the lookups, icon first and then title, so the error names the first
-        // view that is absent.
-        val iconView = ViewLookup.findView(view, R.id.onboarding_topic_icon) as ImageView?
-        if (iconView != null) {
-            missingId = R.id.onboarding_topic_title
-            val titleView = ViewLookup.findView(view, R.id.onboarding_topic_title) as TextView?
-            if (titleView != null) {
-                // Return the new ViewHolder
-                return OnboardingTopicHolder(
-                    this,
-                    ItemBinding(layout, layout, iconView, titleView)
-                )
-            }
+        // Looked up icon first and then title, so the error names the first view that is absent.
+        val iconView = requireChild<ImageView>(layout, R.id.onboarding_topic_icon)
+        val titleView = requireChild<TextView>(layout, R.id.onboarding_topic_title)
+
+        // Return the new ViewHolder
+        return OnboardingTopicHolder(
+            this,
+            ItemBinding(layout, layout, iconView, titleView)
+        )
+    }
+
+    /**
+     * Finds a child view that the tile cannot do without. An absent child raises an error with its
+     * resource name, and a child that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(layout: ConstraintLayout, childId: Int): T {
+        val child = ViewLookup.findView(layout, childId) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a child is absent; the error is raised.
-        BindingErrors.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // Thrown if BindingErrors.raise returns, so the method never returns without a holder.
+
+        // Reached only when the child is absent; the error is raised.
+        BindingErrors.raise("Missing required view with ID: " + layout.resources.getResourceName(childId))
+        // Thrown if BindingErrors.raise returns, so the function never returns without a child.
         throw IllegalStateException("Missing required view")
     }
 }
